The helpers that build case and event entries and pick URLs from links treat whitespace-only text as a real value. A link whose href is only spaces wins over a later valid link and yields an empty URL. An archivedAt of blank text marks the patient archived. A blank patientId replaces the patient's real id. A blank doctor last name yields a name like "Jan " or an empty name. A blank video-call URL sets videohovor. Blank text should count as absent everywhere here, and names should come out without stray spaces.

Most places in this class that check for missing text ask the same question: is the value null or exactly the empty string? The archived flag in appendCase and appendEvent is `patient.getArchivedAt() != null && !"".equals(patient.getArchivedAt())`. The patientId override is `patientId != null && !"".equals(patientId)`. The videohovor flag is `videoCallDoctorUrl != null && !"".equals(videoCallDoctorUrl)`. The href filter in urlFromLinkStream is `null != l.getHref() && !"".equals(l.getHref())`. The doctor name needs only a non-null last name. None of these checks looks at whitespace, so a value of a single space or a tab passes as real data.

The worst case is urlFromLinkStream. The filter accepts a link whose href is "   ". findFirst then returns that link, and the code trims the href afterwards. The comment even documents the result: a whitespace-only href yields an empty string. Take a stream of two GET links with rel "self", the first with href "   " and the second with "/patients/1". Today the method returns "", and the usable second link is never reached. The result is also a non-null empty string, so a caller that checks for null treats it as a found URL. OpenCalendarPoster reads the createEvent href this way, and the patient builders put the self URL into their output. With the fix the blank link is skipped and the method returns "/patients/1". If the stream holds only blank hrefs, the method returns null, the same as when no link matches at all.

The archived flag has the same weakness. A patient whose archivedAt is " " counts as archived today, and ConflictPatientBuilder gets setIsArchived(true). Blank text carries no timestamp, so the patient should count as not archived. The comment above the check in appendCase says "not an empty string". That wording is exactly where the trouble comes from, so I rewrite it.

In appendCase, a patientId of " " passes the override check and replaces the id that importFromMeddiPatientUser set. The patient block then carries a whitespace id instead of the real one. A blank patientId should behave like a missing one, and the imported id should stay. I do not trim a non-blank patientId before passing it on. Ids are opaque and matched elsewhere, so changing their content is outside this fix.

The doctor name has two failures. If lastName is "" and firstName is "Jan", String.format gives "Jan " with a trailing space. If both are blank, doctorName is written as an empty or whitespace string. The comment says the name "needs a last name", and a blank last name should count as none, so no doctorName key is written. Stray spaces around non-blank parts are harmless to drop. " Jan " and "Novak" give " Jan  Novak" today and "Jan Novak" after the fix. Plain names such as "Jan" and "Novak" still give "Jan Novak", and a last name alone still gives just that name.

For videohovor, a doctor video URL of " " makes the flag true today, although no call can be opened with it. The flag should be true only for a URL with real content.

I keep this as one fix, because the cause is the same in every place: the emptiness test is too narrow. So I add three small private helpers next to the other statics rather than patching each condition inline. isBlank(String) returns true for null, for "" and for whitespace-only text. trimToNull(String) returns the trimmed value, or null when nothing is left. isArchived(PatientUser) holds the patient-null check and the archivedAt test. Today that test is copied word for word into both append methods, and the copies could drift apart again. The helpers are private, so no caller's view of the class changes and every public signature stays as it is.

isArchived needs some care about types. The current code compares getArchivedAt() only through `!= null` and `"".equals(...)`, and both compile for any reference type. I cannot be sure it returns a String. The helper therefore stores the value in an Object and tests String.valueOf of it for blankness. For a String this is the value itself, so the result is the same. For a date-like object, its text form is never blank, so any non-null value still counts as archived, as it does today. Every other value I pass to isBlank or trimToNull is certainly a String: the video URL is assigned to a String local, href has trim() called on it, patientId is a String parameter, and the last name is assigned to a String. The first name goes only into String.format, so its type is an inference. It is almost certainly String, like the last name beside it.

Another approach would be to normalise blank values when reading the DTOs, or in JSONHelper.NormalizeNull. That would change behaviour for every other user of those classes, including fields this class deliberately passes through untouched, such as title or solver, which go in without NormalizeNull. Keeping the rule inside this class limits it to the decisions the class makes itself: which link wins, whether the patient is archived, whether the id is overridden, whether a doctor name exists, and whether a video call is available.

Some things stay as they are. The rel test in urlFromLinkStream still compares exactly, and an empty rel still matches only links whose rel is empty, as its comment says. The method test is still exact "GET". addUrlToObject still always writes url and still adds urlrel only for a non-null, non-empty, non-self rel. The callers pass "self", "createEvent", "pdf" or null, so whitespace rels never occur in practice. I leave the case and event field mapping, the calendar precedence and the integration-system block unchanged.

There is also a small simplification. With blank hrefs filtered out, the `if (href != null)` guard after findFirst can never be false. The trim step becomes a single trimToNull call on the found href. trimToNull cannot return null at that point either, but using it keeps the result non-empty by construction. The comment there now states that the result is either a non-empty URL or null.

Callers notice these differences. urlFromLinkStream and addUrlToObject no longer produce "" for a whitespace-only href. They either find a later valid link or return null, which NormalizeNull then writes as it writes any missing URL. Case and event entries whose archivedAt is blank now carry a not-archived patient. A blank patientId no longer overrides the imported id. Case entries with a blank doctor last name lose the doctorName key, and non-blank names lose their surrounding spaces. videohovor is false for a blank video URL. For ordinary non-blank input, the output is identical to today's.

Tests should cover these cases. For urlFromLinkStream: a blank-href link before a valid one returns the valid href, only blank hrefs return null, " /x " still returns "/x", and a null rel still means "self". For appendCase: archivedAt " " gives a not-archived patient while a real timestamp still gives archived, patientId " " keeps the imported id, and lastName "" with firstName "Jan" writes no doctorName while " Jan " with "Novak" writes "Jan Novak". For appendEvent: a video URL of " " gives videohovor false, and a real URL gives true.

@@ -37,13 +37,42 @@
         return  integrationName;
     }
 
+    /**
+     * True for null, an empty string and a string made only of whitespace. Such values are treated
+     * as absent throughout this class.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A patient counts as archived only when archivedAt is set and its text is not blank. The
+     * value is read through String.valueOf, so any non-null value whose text is not blank counts.
+     */
+    private static boolean isArchived(PatientUser patient) {
+        if (patient == null) {
+            return false;
+        }
+        Object archivedAt = patient.getArchivedAt();
+        return archivedAt != null && !isBlank(String.valueOf(archivedAt));
+    }
+
 
     public static void  appendCase(JSONObject json, Case caseWrapper, JSONObject aisPatient, PatientUser patient, JSONObject aisDoctor,
                                    String patientId, Member doctorDetail) {
-        // A patient counts as archived only when archivedAt is set and is not an empty string.
-        boolean isPatientArchived = (patient !=null
-                && patient.getArchivedAt() != null
-                && !"".equals(patient.getArchivedAt()));
+        // A patient counts as archived only when archivedAt is set and is not blank (empty or
+        // whitespace only).
+        boolean isPatientArchived = isArchived(patient);
 
         JSONArray jsonArray = json.optJSONArray("case");
         if (jsonArray == null) {
@@ -81,14 +110,14 @@
         caseObject.put("prilohy", caseWrapper.getPrilohy());
 
         // The patient block is built only when a cloud patient is passed. aisPatient becomes its
-        // pac, and a non-empty patientId replaces the id imported from the user.
+        // pac, and a patientId that is not blank replaces the id imported from the user.
         if (patient != null) {
             ConflictPatientBuilder cpb = new ConflictPatientBuilder();
             cpb.importFromMeddiPatientUser(patient);
             cpb.setIsArchived(isPatientArchived);
             cpb.setPac(aisPatient);
 
-            if (patientId != null && !"".equals(patientId)) {
+            if (!isBlank(patientId)) {
                 cpb.setId(patientId);
             }
 
@@ -99,14 +128,17 @@
             caseObject.put("zam", JSONHelper.NormalizeNull( aisDoctor.optString("zam")));
         }
 
-        // Needs a last name. With a first name the result is "First Last", otherwise the last name
-        // alone.
-        if (doctorDetail != null && doctorDetail.getUser() != null && doctorDetail.getUser().getLastName() != null) {
+        // Needs a last name that is not blank. Both parts are trimmed; with a first name that is
+        // not blank the result is "First Last", otherwise the last name alone.
+        String doctorLastName = (doctorDetail != null && doctorDetail.getUser() != null)
+                ? trimToNull(doctorDetail.getUser().getLastName()) : null;
+        if (doctorLastName != null) {
+            String doctorFirstName = trimToNull(doctorDetail.getUser().getFirstName());
             String doctorName;
-            if (doctorDetail.getUser().getFirstName() != null) {
-                doctorName = String.format("%s %s", doctorDetail.getUser().getFirstName(), doctorDetail.getUser().getLastName());
+            if (doctorFirstName != null) {
+                doctorName = String.format("%s %s", doctorFirstName, doctorLastName);
             } else {
-                doctorName =doctorDetail.getUser().getLastName();
+                doctorName = doctorLastName;
             }
             caseObject.put("doctorName", JSONHelper.NormalizeNull(doctorName));
         }
@@ -121,9 +153,7 @@
     }
 
     public static void appendEvent(JSONObject json, Event event, Calendar calendar, JSONObject aisPatient, PatientUser patient, JSONObject aisDoctor) {
-        boolean isPatientArchived = (patient !=null
-                && patient.getArchivedAt() != null
-                && !"".equals(patient.getArchivedAt()));
+        boolean isPatientArchived = isArchived(patient);
 
         JSONArray jsonArray = json.optJSONArray("event");
         if (jsonArray == null) {
@@ -145,9 +175,9 @@
         eventObject.put("start", JSONHelper.utcToLocalDateTime(event.getStart()));
         eventObject.put("stav", JSONHelper.NormalizeNull(event.getDone()));
         String videoCallDoctorUrl = event.getVideoCallDoctorUrl();
-        // True only for a non-null, non-empty doctor video URL; the URL itself is not put into the
-        // output.
-        eventObject.put("videohovor", videoCallDoctorUrl != null && !"".equals(videoCallDoctorUrl));
+        // True only for a doctor video URL that is not blank (null, empty or whitespace only); the
+        // URL itself is not put into the output.
+        eventObject.put("videohovor", !isBlank(videoCallDoctorUrl));
         eventObject.put("internipoznamky", JSONHelper.NormalizeNull(event.getInternalNotes()));
         addUrlToObject(eventObject, event.getLinksStream(), "self");
 
@@ -208,19 +238,16 @@
 
 
         // findFirst consumes the stream, so each call needs a fresh stream. Links with another
-        // method or an empty href are skipped, and the first qualifying link in stream order wins.
-        Optional<Link> firstLink = linkStream.filter(l->relForFind.equals(l.getRel()) && "GET".equals(l.getMethod()) && (null != l.getHref() && !"".equals(l.getHref()))
+        // method or a blank href (empty or whitespace only) are skipped, and the first qualifying
+        // link in stream order wins.
+        Optional<Link> firstLink = linkStream.filter(l->relForFind.equals(l.getRel()) && "GET".equals(l.getMethod()) && !isBlank(l.getHref())
         ).findFirst();
 
 
         if (firstLink.isPresent()) {
-            String href =  firstLink.get().getHref();
-
-            if (href != null) {
-                // Surrounding whitespace is removed, so " /x " becomes "/x", and a whitespace-only
-                // href yields an empty string.
-                url = href.trim();
-            }
+            // Surrounding whitespace is removed, so " /x " becomes "/x". Blank hrefs never get
+            // here, so the result is either a non-empty URL or null.
+            url = trimToNull(firstLink.get().getHref());
         }
 
         return url;
